Tab completion for /forgeCompositeTool does not read the argument the way the command does. The command accepts parts written without a namespace, such as "short_composite_handle", and lists written without braces. Completion ignores chosen parts written without a namespace, never completes a prefix typed without one, and gives no part completions for an unbraced list. In an unbraced list it would also add a closing brace that then breaks the last part. Completion should follow the same syntax as the command, so that accepting a suggestion always gives text the command understands.

The command has two separate readers of the same argument text. parsePartIds is the one that counts. It strips a matching pair of braces, splits on commas, trims each piece and builds an identifier from it. A piece without ":" goes into the apcraft namespace. suggestToolParts has its own ad hoc reader, and the two disagree in several ways that a player meets while typing.

The first disagreement is about chosen parts. suggestToolParts turns every piece before the last comma into an id with class_2960.method_12829, which applies the default namespace rather than apcraft. So a chosen part typed as "short_composite_handle" becomes something other than the apcraft id the command would use. CompositeToolSystem.getComponent then probably returns null for it, and the code deliberately ignores unknown chosen parts. The result is that such a part excludes no type and restricts no compatibility, which undoes exactly what the filter exists to do.

The second disagreement is about the prefix. Candidates are matched with suggestion.startsWith(input) against the full id string. Typing "{short" compares "short" with "apcraft:short_composite_handle", which fails, so the only thing offered is the fixed three-part example, even though the command would happily accept "{short_composite_handle}".

The third disagreement is about braces. The whole splitting logic sits inside if (input.contains("{")). An unbraced list such as "apcraft:short_composite_handle,apcraft:cu" is never split. The entire text is treated as one prefix, nothing matches it, and again only the example appears. The command accepts the unbraced form, because parsePartIds only strips braces as a pair and otherwise splits the text as it is.

There is a latent fourth problem. If the unbraced text were split, the existing-parts branch would still append "}" to every suggestion. parsePartIds does not strip a lone closing brace, so the last piece would become something like "apcraft:curved_composite_guard}". The identifier constructor would reject that piece, and it would be dropped silently. A suggestion that quietly loses a part is worse than no suggestion.

I see the cause as duplicated parsing rules, so the fix is to share them. I will pull the piece-to-identifier rule out of parsePartIds into a small helper, toPartId. It trims, returns null for empty pieces, applies the apcraft namespace when there is no ":", and returns null when the constructor throws. parsePartIds then keeps only the non-null results. That gives exactly the same list as today, in the same order and with duplicates kept, because the helper does the same trim, the same emptiness check, the same two constructors and the same swallowing of exceptions. The suggestion code resolves chosen pieces through the same helper instead of method_12829, so both readers agree on what "short_composite_handle" means by construction rather than by coincidence.

An alternative would be to keep method_12829 and prepend "apcraft:" in the suggestion code when there is no colon. That would duplicate the rule a second time, and the two copies could drift apart again. Sharing the helper is barely more work.

For splitting, I record whether the lower-cased text contains "{". If it does, I keep the text after the first brace as today. Then I trim, and split on commas with limit -1 whether or not a brace was present. The inner loop, including the removal of a stuck "}" from a chosen piece, stays the same. With no comma, the whole text remains the prefix and nothing counts as chosen, as before.

Prefix matching moves into completePartId(fullId, prefix). If the full id starts with the prefix, it returns the full id, which covers every case that matches today, including the empty prefix after a trailing comma. Otherwise, if the prefix has no ":" and the id starts with "apcraft:", it tries the path alone and returns the path when that matches. The suggestion then uses the form the user started typing. I keep this string-based on purpose, so I need no assumption about what getId() returns beyond its toString, which the code already relies on.

Building the suggestion text goes into buildSuggestion(typed, braced, hasChosen, completion). With nothing chosen it returns "{" + completion + "}", the same shape as today. With chosen parts it keeps the typed text up to and including the last comma, then appends the completion, and adds "}" only when the user opened a brace. Leaving the unbraced form unbraced is deliberate: wrapping it would mean rewriting text the user typed, and adding only the closing brace is what produces the dropped part described above. The old inner check of existingParts.isEmpty() inside the branch where it can never be empty disappears along with the duplicated code. The fixed three-part example in the nothing-chosen branch stays as it is.

Two examples show the difference, assuming the three parts in the built-in example are registered components. For "{short", today input becomes "short", no full id starts with it, and only the example is offered. Afterwards the path of apcraft:short_composite_handle matches, so "{short_composite_handle}" is offered along with the example. For "{short_composite_handle,apcraft:cu", today the chosen piece resolves outside the apcraft namespace and is ignored, so "{short_composite_handle,apcraft:curved_composite_guard}" is offered with no compatibility check. Afterwards the chosen piece resolves to apcraft:short_composite_handle, its type is excluded, and the guard is offered only if CompositeToolSystem.areComponentsCompatible accepts the pair. For the unbraced "apcraft:short_composite_handle,apcraft:cu", the guard would now be offered as "apcraft:short_composite_handle,apcraft:curved_composite_guard", with no stray brace.

There are some edge cases. Text such as "x,{a" still splits after the brace, so the comma before it does not make anything chosen, as today. Since existingParts is non-empty only when a comma follows the brace, typed.lastIndexOf(',') always lands inside the part list when there is a brace. Lower-casing is still applied only for matching, and the kept text comes from the original typed string, as before. A chosen piece that toPartId rejects yields null, and I check for that before calling getComponent rather than relying on getComponent to tolerate null. Such a piece is ignored just as an unknown one is. The unbraced text is now trimmed, which the braced path already did and which matters only for leading or trailing spaces.

Execution output is unchanged: the same messages, the same order of checks and the same ids in the success message. Only the list of completions changes, plus a header comment that now mentions the optional braces and path-only apcraft ids. A test should check that parsePartIds returns identical lists for braced, unbraced, namespaced and path-only inputs, including "{}" and "{a,b". For suggestions it should check that "{short" offers the path form, that path-only chosen parts drive type exclusion, and that unbraced lists never get a trailing brace.

@@ -3,8 +3,9 @@
  * of part ids and gives it to a named player or to the sender. parsePartIds turns the braced,
  * comma-separated text into identifiers. executeForPlayer resolves each identifier to a
  * ToolComponent and checks the combination through CompositeToolSystem, or reports which component
- * types clash. suggestToolParts offers tab completions over the same text format, limited to parts
- * whose type is not yet chosen and that are compatible with every chosen part. CompositeToolItem
+ * types clash. suggestToolParts offers tab completions over the same text format, braces optional
+ * and apcraft ids allowed by path alone, limited to parts whose type is not yet chosen and that are
+ * compatible with every chosen part. CompositeToolItem
  * builds the final stack, which goes to the inventory or is dropped.
  */
 package net.renlavik.apcraft.command;
@@ -147,33 +148,35 @@
     
     private static CompletableFuture<Suggestions> suggestToolParts(
             CommandContext<class_2168> context, SuggestionsBuilder builder) {
-        // Prefixes are matched against lower-cased input. Everything after the first "{" is split
-        // on commas, where every piece but the last is a chosen part and the last is the prefix
-        // being completed. For example, "{apcraft:a,apc" yields the chosen part [apcraft:a] and
-        // the prefix "apc".
-        String input = builder.getRemaining().toLowerCase();
+        // Prefixes are matched against lower-cased input, and the text is read the way the command
+        // reads it: the opening "{" is optional, pieces are separated by commas and a piece without
+        // ":" belongs to the apcraft namespace. Every piece but the last is a chosen part and the
+        // last is the prefix being completed. For example, "{apcraft:a,apc" and "a,apc" both yield
+        // the chosen part apcraft:a and the prefix "apc".
+        String typed = builder.getRemaining();
+        String input = typed.toLowerCase();
+        boolean braced = input.contains("{");
         List<String> existingParts = new ArrayList<>();
         
-        if (input.contains("{")) {
-            String[] parts = input.split("\\{", 2);
-            if (parts.length > 1) {
-                input = parts[1].trim();
-                // With no comma yet, the text after "{" remains the prefix and no part counts as
-                // chosen.
-                if (input.contains(",")) {
-                    String[] inputParts = input.split(",", -1); // -1 keeps the empty prefix after a trailing comma
-                    for (int i = 0; i < inputParts.length - 1; i++) {
-                        String part = inputParts[i].trim();
-                        // A closing brace stuck to a chosen piece is cut off so that the piece can
-                        // still be looked up as an id.
-                        if (part.endsWith("}")) {
-                            part = part.substring(0, part.length() - 1);
-                        }
-                        existingParts.add(part);
-                    }
-                    input = inputParts[inputParts.length - 1].trim();
-                }
-            }
+        // Only the text after the first "{" counts when a brace is present.
+        if (braced) {
+            input = input.split("\\{", 2)[1];
+        }
+        input = input.trim();
+        
+        // With no comma yet, the whole text remains the prefix and no part counts as chosen.
+        if (input.contains(",")) {
+            String[] inputParts = input.split(",", -1); // -1 keeps the empty prefix after a trailing comma
+            for (int i = 0; i < inputParts.length - 1; i++) {
+                String part = inputParts[i].trim();
+                // A closing brace stuck to a chosen piece is cut off so that the piece can
+                // still be looked up as an id.
+                if (part.endsWith("}")) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                existingParts.add(part);
+            }
+            input = inputParts[inputParts.length - 1].trim();
         }
         
         List<ToolComponent> allComponents = new ArrayList<>();
@@ -189,8 +192,9 @@
         if (!existingParts.isEmpty()) {
             List<ToolComponent> existingComponents = new ArrayList<>();
             for (String partId : existingParts) {
-                class_2960 id = class_2960.method_12829(partId);
-                ToolComponent component = CompositeToolSystem.getComponent(id);
+                // Pieces without a namespace resolve to apcraft ids, as they do for the command.
+                class_2960 id = toPartId(partId);
+                ToolComponent component = id == null ? null : CompositeToolSystem.getComponent(id);
                 // Chosen parts that are not known components, or not valid ids, are ignored, so
                 // they neither exclude types nor restrict compatibility.
                 if (component != null) {
@@ -221,27 +225,18 @@
                 .collect(Collectors.toList());
             
             for (ToolComponent component : compatibleComponents) {
-                String suggestion = component.getId().toString();
-                if (suggestion.startsWith(input)) {
-                    if (existingParts.isEmpty()) {
-                        builder.suggest("{" + suggestion + "}");
-                    } else {
-                        // A suggestion replaces the whole argument, so the chosen parts are kept in front
-                        String typed = builder.getRemaining();
-                        // Keeps the typed text up to and including the last comma, then appends
-                        // the full id and "}". For example, "{apcraft:a,apc" becomes "{apcraft:a,"
-                        // + id + "}".
-                        builder.suggest(typed.substring(0, typed.lastIndexOf(',') + 1) + suggestion + "}");
-                    }
+                String completion = completePartId(component.getId().toString(), input);
+                if (completion != null) {
+                    builder.suggest(buildSuggestion(typed, braced, true, completion));
                 }
             }
         } else {
-            // With nothing chosen, every component id that starts with the prefix is offered as a
-            // single braced part.
+            // With nothing chosen, every component whose id, or apcraft path, starts with the prefix
+            // is offered as a single braced part.
             for (ToolComponent component : allComponents) {
-                String suggestion = component.getId().toString();
-                if (suggestion.startsWith(input)) {
-                    builder.suggest("{" + suggestion + "}");
+                String completion = completePartId(component.getId().toString(), input);
+                if (completion != null) {
+                    builder.suggest(buildSuggestion(typed, braced, false, completion));
                 }
             }
             
@@ -268,26 +263,72 @@
         
         String[] parts = input.split(",");
         for (String part : parts) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                // Any piece that the identifier constructor rejects is dropped silently, and only
-                // the other pieces go on to validation.
-                try {
-                    class_2960 id;
-                    
-                    if (!trimmed.contains(":")) {
-                        id = new class_2960("apcraft", trimmed);
-                    } else {
-                        id = new class_2960(trimmed);
-                    }
-                    
-                    partIds.add(id);
-                } catch (Exception e) {
-                    // Skip parts that are not valid identifiers
-                }
+            // Empty pieces, and any piece that the identifier constructor rejects, are dropped
+            // silently, and only the other pieces go on to validation.
+            class_2960 id = toPartId(part);
+            if (id != null) {
+                partIds.add(id);
             }
         }
         
         return partIds;
     }
+    
+    /**
+     * Turns one comma-separated piece into a part id, the same way for the command and for its
+     * completions. The piece is trimmed, and a piece without ":" goes into the apcraft namespace.
+     * Returns null for an empty piece or one that is not a valid identifier.
+     */
+    private static class_2960 toPartId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        try {
+            if (!trimmed.contains(":")) {
+                return new class_2960("apcraft", trimmed);
+            }
+            return new class_2960(trimmed);
+        } catch (Exception e) {
+            // Not a valid identifier
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text to offer for a component id that matches the typed prefix, or null. A full
+     * id that starts with the prefix is offered as it is. A prefix without ":" also matches the
+     * path of an apcraft id, which is then offered by path alone, as the command accepts it.
+     */
+    private static String completePartId(String fullId, String prefix) {
+        if (fullId.startsWith(prefix)) {
+            return fullId;
+        }
+        
+        if (!prefix.contains(":") && fullId.startsWith("apcraft:")) {
+            String path = fullId.substring("apcraft:".length());
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A suggestion replaces the whole argument. With nothing chosen it is the completion as a single
+     * braced part. Otherwise the typed text up to and including the last comma is kept in front, and
+     * "}" is appended only when the list was opened with "{", because a lone closing brace would
+     * make the command drop the last part. For example, "{apcraft:a,apc" becomes "{apcraft:a," + id
+     * + "}", while "apcraft:a,apc" becomes "apcraft:a," + id.
+     */
+    private static String buildSuggestion(String typed, boolean braced, boolean hasChosen, String completion) {
+        if (!hasChosen) {
+            return "{" + completion + "}";
+        }
+        
+        String kept = typed.substring(0, typed.lastIndexOf(',') + 1);
+        return braced ? kept + completion + "}" : kept + completion;
+    }
 }
